The power check for time-of-use settings answers only success or fail. A blank field, "1.5", "0" and "5001" all look the same to a screen, so it cannot tell the user what to correct. Screens need to find out why a power value is rejected: nothing entered, not made up of digits only, zero, below the minimum or above the maximum. A number too large to parse counts as above the maximum, and an accepted value has no reason. The existing check must keep its signature, its default bounds and its result for every input.

checkTouPowerValidation applies several separate rules and then folds them into one ValidationState.Fail. Blank input and input that isDigitsOnly rejects share the first branch, zero fails in its own test, and a number outside min..max fails in the range test. A digit string that Integer.parseInt cannot handle ends in the catch block, again as Fail. The function therefore knows which rule was broken but drops that knowledge on return.

That matters because the rules ask different things of the user. Someone who types "0" with the defaults sees a minimum of 0 and a maximum of 5000, yet the value is refused, because zero is tested before the range. A single generic error does not explain this. A screen that wants a better message would have to repeat the same tests in its own code, and the two copies could drift apart.

I could add more states to ValidationState, but that type comes from the design package and serves the pattern checks too, so power-specific cases do not belong there. Changing the return type of checkTouPowerValidation is also out: TouEditViewModel compares its result with ValidationState.Success, and that comparison has to keep working. A second function beside the existing one, returning a nullable TouPowerError, leaves that call alone. Null is a natural answer for an accepted value, since there is no error to name.

To keep one set of rules, the tests move into findTouPowerError, and checkTouPowerValidation asks it whether there is an error. Null becomes Success and anything else becomes Fail. Both functions take the same min and max with the same defaults of 0 and 5000, and the check passes its own bounds on. A screen that uses custom bounds must give the same ones to both calls, so the KDoc says so.

The order of the tests decides which reason is given. Blank comes first, because otherwise a string of spaces would be reported as NotDigits, which is less helpful than saying that nothing was entered. Zero stays ahead of the bounds, so "0" and "000" are both reported as Zero even if min is 10. After that, a value under min gives BelowMin and a value over max gives AboveMax. These two comparisons accept exactly the values that power in min..max accepts. If a caller passes a min greater than max, every value still fails, as it does with an empty range.

The parse failure needs a decision of its own. By the time Integer.parseInt runs, the string has passed isDigitsOnly, so in practice a NumberFormatException means that the number does not fit in an Int. Since max is itself an Int, such a number is above any max that can be passed, and AboveMax is the right reason. A separate overflow case would only force screens to write the same message twice.

Take "5001" with the defaults. Today it parses to 5001, falls outside 0..5000 and gives Fail. With the new function, findTouPowerError returns AboveMax and the check still gives Fail. For "1.5", the present code fails at isDigitsOnly, and the new code gives NotDigits from the same test. For "5000", the check gives Success both now and afterwards, and the reason is null.

Tests should pin one input for each reason: "" and "   " for Blank, "-5" and "1.5" for NotDigits, "000" for Zero, "9" with min set to 10 for BelowMin, and both "5001" and "99999999999" for AboveMax. They should also pin null at the inclusive edges, for example "10" with min 10 and "5000" with the default max. For each of these inputs the test should assert the result of checkTouPowerValidation as well, so that the two functions cannot disagree. The comment at the top of the file describes the power check, so it should mention the new ability too.

@@ -2,7 +2,7 @@
  * Checks form input against patterns from ValidationType and returns a three-way state for each
  * field. Each pattern check treats an empty string as Normal, so an untouched field shows no
  * error. Any other value must match its regex in full to succeed. The power check uses its own
- * numeric rules instead of a pattern.
+ * numeric rules instead of a pattern, and the rule that a value breaks can be looked up too.
  */
 package com.welnelor.core.util
 
@@ -11,6 +11,17 @@
 import com.welnelor.design.validation.ValidationType
 
 object ValidationUtil {
+
+    /**
+     * The reasons for which a power value is rejected, so a screen can show a message for each.
+     */
+    enum class TouPowerError {
+        Blank,
+        NotDigits,
+        Zero,
+        BelowMin,
+        AboveMax
+    }
 
     fun checkNameValidation(value: String): ValidationState {
         val pattern = ValidationType.Name.regex
@@ -110,24 +121,40 @@
 
     /**
      * Unlike the pattern checks, empty or blank input fails here instead of giving Normal. The
-     * bounds are inclusive: with the defaults, 5000 succeeds and 5001 fails.
+     * bounds are inclusive: with the defaults, 5000 succeeds and 5001 fails. The reason for a Fail
+     * comes from [findTouPowerError].
      */
     fun checkTouPowerValidation(value: String, min: Int = 0, max: Int = 5000): ValidationState {
-        // isDigitsOnly rejects signs, spaces and decimal points, so "-5" and "1.5" fail before
-        // parsing.
-        return if (value.isBlank() || !TextUtils.isDigitsOnly(value)) {
-            ValidationState.Fail
+        return if (findTouPowerError(value, min, max) == null) ValidationState.Success
+        else ValidationState.Fail
+    }
+
+    /**
+     * Returns why [checkTouPowerValidation] fails the value, or null if it succeeds. Pass the same
+     * bounds to both.
+     */
+    fun findTouPowerError(value: String, min: Int = 0, max: Int = 5000): TouPowerError? {
+        return if (value.isBlank()) {
+            TouPowerError.Blank
+        } else if (!TextUtils.isDigitsOnly(value)) {
+            // isDigitsOnly rejects signs, spaces and decimal points, so "-5" and "1.5" fail before
+            // parsing.
+            TouPowerError.NotDigits
         } else {
             try {
                 // A digit string too large for Int, such as "99999999999", throws
-                // NumberFormatException and is caught below as Fail.
+                // NumberFormatException and is caught below. It is above any max an Int can hold.
                 val power = Integer.parseInt(value)
-                // Zero fails before the range test, so it never succeeds even when min is 0, as it
-                // is by default. Both "0" and "000" fail.
-                if (power == 0) ValidationState.Fail else if (power in min..max) ValidationState.Success
-                else ValidationState.Fail
+                when {
+                    // Zero fails before the range tests, so it never succeeds even when min is 0,
+                    // as it is by default. Both "0" and "000" fail.
+                    power == 0 -> TouPowerError.Zero
+                    power < min -> TouPowerError.BelowMin
+                    power > max -> TouPowerError.AboveMax
+                    else -> null
+                }
             } catch (e: NumberFormatException) {
-                ValidationState.Fail
+                TouPowerError.AboveMax
             }
         }
     }
